The flip gesture sometimes fails to fire even when the user turns the device face down and back up well within 1.5 s. Each face-down and each firing starts its own delayed reset, and none of them is ever cancelled. A reset left over from an earlier flip can therefore clear the face-down mark of a newer one. Stopping the listener also keeps any half-finished gesture, so a face-up reading right after a restart can fire on a face-down seen before the stop. Every flip should get its full window, and stopping should discard gesture state.

Right now, when a reading with z below -7 arrives and neither isDown nor isShow is set, onSensorChanged sets isDown and posts an anonymous Runnable 1500 ms later that clears it. When a reading with z above 7 arrives while isDown is set and isShow is not, it sets isShow, clears isDown, calls onShake, and posts a second anonymous Runnable that clears isShow 1000 ms later. Each posting goes through a fresh `new Handler()`, and nothing keeps a reference to either the handler or the runnable.

The trouble is that the 1500 ms reset outlives the gesture it belongs to. When the gesture fires, isDown is cleared right away, but the reset that was posted for that face-down is still queued. If the user starts another flip before it runs, it clears the isDown of the new flip. Here is a concrete timeline. Face down at 0 ms sets isDown and queues a reset for 1500 ms. Face up at 300 ms fires, and isShow stays set until 1300 ms. Face down at 1400 ms is accepted because isShow is clear again, so isDown is set and a second reset is queued for 2900 ms. At 1500 ms the first reset runs and clears isDown. A face-up reading at 1700 ms then finds isDown false and nothing fires, although the user turned the device back within 300 ms. The second flip effectively had a 100 ms window instead of 1500 ms.

stop() has a related gap. It only unregisters from the sensor manager. If the device was face down just before stop, isDown stays set until its timer runs. After a quick stop and start, the first face-up reading fires onShake on a face-down reading from before the stop. That is not a gesture the user made while the listener was running.

The fix has to tie each reset to the state it resets, so a reset can be withdrawn once it no longer applies. I keep a single Handler and two named Runnable fields, one that clears isDown and one that clears isShow. With stable references, removeCallbacks can cancel a pending reset. On firing, I cancel the pending isDown reset together with clearing isDown, because that face-down has been used up. Before any new reset is posted, its earlier copy is removed, so at most one reset of each kind is queued.

I considered a timestamp approach instead: record when the face-down and the firing happened, then compare with the current time on each reading. The unused lastUpdateTime field hints at that style. But then the flags would become derived values spread through the comparisons, and the changed behaviour would be harder to check against the class comment, which describes the flags as clearing after fixed delays. Keeping the flags and their delayed resets, and only making the resets cancellable, changes the least and keeps the timing exactly as documented: 1500 ms for the face-down window and 1000 ms of blocking after a firing.

The handler is created once as a final field, on Looper.getMainLooper(). The old code built `new Handler()` on whatever thread delivered the event. start() registers without passing a handler, so sensor events arrive on the main thread. The callbacks and the resets therefore already shared the main looper, and binding to it explicitly keeps that behaviour. It also means the handler no longer depends on the delivering thread having a looper. Because everything runs on one thread, the flag reads and writes need no synchronisation. The field is built when newInstance first constructs the shared instance, which needs only the main looper to exist.

In the firing branch, I post the isShow reset before calling onShake rather than after. Today, if onShake throws, the reset is never posted and isShow stays true for the life of the process, which silently disables the gesture. Posting first avoids that. It also means that if the callback itself calls stop(), stop cancels the reset it would otherwise leave behind. onShake is still called exactly once per gesture, after the flags are updated, as before.

stop() now cancels both pending resets after unregistering and clears isDown and isShow. Clearing isShow matters as much as cancelling its reset. If the reset were cancelled while isShow stayed true, nothing would ever clear it and the gesture would stay dead after the next start. Clearing both flags means a restart always begins from a clean state. stop() still assumes start() has set sensorManager, as it does today. That precondition is unrelated to this fix, so I leave it.

Edge cases: a face-down reading while isDown is already set is ignored, as before, so repeated negative readings do not extend the window. The window still runs 1500 ms from the first face-down. A face-down during the isShow block is still ignored. With no accelerometer, start registers nothing, onSensorChanged never runs and no resets are posted, so stop only clears two flags that are already false.

Running the earlier timeline under the new code: at 300 ms the firing clears isDown and cancels the 1500 ms reset. At 1400 ms the new face-down queues its own reset for 2900 ms. At 1700 ms the face-up finds isDown set and fires. For a second input, take face down at 0 ms, stop at 100 ms, start at 200 ms and face up at 250 ms. The old code fires on the stale isDown. The new code finds isDown cleared by stop and does not fire.

The public surface stays the same. The instance field, newInstance, start, stop, setOnShakeListener and the OnShakeListener interface keep their signatures. The existing test asserts through Robolectric's sensor manager shadow whether ShakeListener.instance is registered. That is still governed only by registerListener and unregisterListener, so its assertions hold. The main-looper handler is also friendly to Robolectric, where the main looper can be advanced explicitly.

A test should pin down the timeline above. Feed a face-down event, a face-up event, advance the main looper to just past the 1000 ms block, feed another face-down, advance past the original 1500 ms mark, then feed a face-up and assert that onShake ran twice. A second test should feed a face-down, call stop and start, feed a face-up and assert no call. A third should confirm that a face-up more than 1500 ms after a face-down still does not fire.

The class comment and the inline comment on the face-down branch describe the reset mechanism. The inline one says new Handler() uses the calling thread's looper, which stops being true. I update both so they state that the resets run on the main looper, are cancelled when their flip is finished or the listener stops, and that stop clears a gesture in progress. The import list gains android.os.Looper.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into a flip gesture: turning the device face down and then face up
  * again within 1.5 s fires OnShakeListener.onShake once. newInstance hands out one shared
- * instance, start registers it for accelerometer updates and stop unregisters it. Two flags gate
- * the gesture. isDown marks a recent face-down reading and clears after 1500 ms, and isShow blocks
- * repeat triggers for 1000 ms after a firing.
+ * instance, start registers it for accelerometer updates and stop unregisters it and discards any
+ * gesture in progress. Two flags gate the gesture. isDown marks a recent face-down reading and
+ * clears 1500 ms after it or as soon as the gesture fires, and isShow blocks repeat triggers for
+ * 1000 ms after a firing. Both resets run on the main looper and are cancelled once they no longer
+ * apply, so a reset left over from an earlier flip never cuts short a newer one.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 
 @SuppressLint("NewApi")
 public class ShakeListener implements SensorEventListener {
@@ -40,6 +43,25 @@
     public static ShakeListener instance;
 
     private boolean isShow = false;
+
+    // 复位 isDown / isShow 的延时任务统一由主线程 Handler 调度，保留引用以便取消
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 朝下后 1500 ms 内未翻回则清除 isDown
+    private final Runnable resetDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDown = false;
+        }
+    };
+
+    // 触发后 1000 ms 解除 isShow 的屏蔽
+    private final Runnable resetShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShow = false;
+        }
+    };
 
     /**
      * Only the first call creates the instance and stores its Context. Later calls return that
@@ -82,6 +104,12 @@
     public void stop() {
         // Removes this listener from every sensor it was registered with.
         sensorManager.unregisterListener(this);
+        // Drops any gesture in progress: pending resets are cancelled and both flags cleared, so
+        // a face-down seen before stop cannot complete a gesture after the next start.
+        handler.removeCallbacks(resetDownRunnable);
+        handler.removeCallbacks(resetShowRunnable);
+        isDown = false;
+        isShow = false;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -101,14 +129,10 @@
         if (z < -7) {
             if ( !isDown && !isShow) {
                 isDown = true;
-                // new Handler() uses the calling thread's looper. The delayed reset gives the user
-                // 1500 ms to turn the device back over.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isDown = false;
-                    }
-                },1500);
+                // The delayed reset runs on the main looper and gives the user 1500 ms to turn the
+                // device back over. Any earlier copy is removed first so only one is pending.
+                handler.removeCallbacks(resetDownRunnable);
+                handler.postDelayed(resetDownRunnable, 1500);
             }
         }else if( z > 7){
             // Fires only after a recent face-down reading. onShakeListener is called with no null
@@ -116,13 +140,14 @@
             if (isDown && !isShow) {
                 isShow = true;
                 isDown = false;
+                // The face-down of this gesture is used up, so its pending reset must not clear
+                // the isDown of a later flip.
+                handler.removeCallbacks(resetDownRunnable);
+                // Posted before the callback so isShow is released even if onShake throws, and
+                // so a stop() inside onShake cancels it.
+                handler.removeCallbacks(resetShowRunnable);
+                handler.postDelayed(resetShowRunnable, 1000);
                 onShakeListener.onShake();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isShow = false;
-                    }
-                },1000);
             }
 
         }
